The only way to learn whether a sale type has a catalog banner is to build the whole banner, which loads its strings and its drawable. Code that just needs a yes or no, for example to decide whether to reserve space, pays for content it throws away. Let callers ask that question without touching any resources, and keep the banners themselves exactly as they are.

The provider has one public question, `invoke(saleEntity)`, and it answers with a complete `SaleCatalogBannerData` or with null. Car, tuning, tyre and wheels sales get a banner, and every other type falls to `else -> null`. Whether a banner exists is therefore known from the sale type alone, yet a caller can only find out by having the strings and `img_car_in_catalog_banner` resolved from the injected `Context`. The header comment says this happens on each call, so asking first and building later resolves everything twice.

I want a separate `hasBanner(saleEntity)` that returns a `Boolean` and does nothing except check the type. Writing it as `invoke(saleEntity) != null` would be shorter, but it would keep exactly the cost I want to avoid. Making the image or the texts lazy would mean changing `SaleCatalogBannerData`, which other code probably relies on. The presenter calls `invoke(sale)` on this provider, so I leave that function's signature and results alone, and the constructor keeps its single `Context` parameter.

The price is that the supported types are named in two `when` expressions. I considered pulling the text ids into one lookup that both functions share, but that rewrites every branch of `invoke` for a small query. I accept the second list and put a comment at the `else` branch and another on `hasBanner`, so that whoever adds a banner type sees that both places must move together. If only `invoke` gained a type, `hasBanner` would wrongly say false for it, and in the opposite case it would promise a banner that comes back as null.

For a `SaleEntity.WheelsSale`, `invoke` resolves a title, a description and the drawable today, and the caller has to compare the result with null to get its yes. With the new function, `hasBanner` returns true for the same sale without any call on `context`. For a sale of a type outside the four, `invoke` gives null and `hasBanner` gives false. There the gain is only a clearer question, since the `else` branch never loaded anything. The answer describes the sale type and makes no claim about whether the resources load successfully, and I say that in the KDoc so nobody reads more into it.

The header comment also needs care, because its sentence about resolving strings and the drawable on each call would no longer hold for every public function. I tie that sentence to `invoke` and mention the new query next to it. A test should check that `hasBanner` is true for each of the four types and false for another one, and that a mocked `Context` sees no interaction. It should also compare `hasBanner(sale)` with `invoke(sale) != null` for the same sales, because that comparison is what catches the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog banner content for a sale. Car, tuning, tyre and wheels sales each get their
  * own title and description strings, and every other sale type gets no banner. Callers use the
- * provider as a function, provider(sale), through the invoke operator. Strings and the drawable
- * are resolved from the injected Context on each call.
+ * provider as a function, provider(sale), through the invoke operator, which resolves the strings
+ * and the drawable from the injected Context on each call. hasBanner(sale) only tells whether the
+ * sale type has a banner and resolves no resources.
  */
 package com.mivodex.android.presentation.feature.marketSaleDetails.presenter
 
@@ -50,7 +51,23 @@
                     image = getDrawable(R.drawable.img_car_in_catalog_banner)
                 )
             }
+            // A type that gets its own branch above has to be added to hasBanner as well.
             else -> null
+        }
+    }
+
+    /**
+     * Tells whether [invoke] builds a banner for this type of sale, without resolving any strings
+     * or drawables. The answer depends on the sale type alone and does not check that the
+     * resources can be loaded. The types listed here must match the branches of [invoke].
+     */
+    fun hasBanner(saleEntity: SaleEntity): Boolean {
+        return when (saleEntity) {
+            is SaleEntity.CarSale,
+            is SaleEntity.TuningSale,
+            is SaleEntity.TyreSale,
+            is SaleEntity.WheelsSale -> true
+            else -> false
         }
     }
 
